The row holder's binding code repeats itself in ways that make it hard to change safely. The lookup of a run in the controller's logRuns array is written out twice, once when binding and once when the checkbox changes. The "%d min %d sec" duration text is built twice. The run caption is formatted twice with the same pattern. Every use of the group or the checkbox repeats a cast on boundItem. Please simplify the binding so that each of these is stated once. What either kind of row displays, and what the checkbox writes back, must not change.

This holder serves two tables. In mode 0 it binds a leaderboard group, and in mode 1 it binds a run from the track controller's log. boundItem is declared as Object because it carries a json.JsonObject in one mode and a CheckBox in the other. The code pays for that at every use. Case 0 of bind writes ((json.JsonObject)boundItem) four times, including inside the member loop. Mode 1 writes ((CheckBox)boundItem) four times across the constructor and bind. None of the casts can fail, since the mode is fixed in the constructor, but they make every statement longer than it needs to be.

The bigger issue is duplication in the mode 1 branch. The path from the controller to a run, casting parent to TrackDetailController, reading "logRuns" as a json.JsonArray, taking the element at a row and casting it to json.JsonObject, appears in bind with position.row and again in onCheckedChanged with findItem().row. Those two places have to agree. The checkbox is meant to write trackEnabled back into the same run the row displays. If someone later changes how runs are reached, they must remember to change both copies.

The non-metric detail text repeats itself too. Both arms of the speedEnabled test compute secs and mins and format "%d min %d sec", with liftInfo prepended. They differ only in whether the speed summary is appended. Above that, the metric and non-metric branches each call String.format("%d (%s)  %s", position.row+1, fullTimeString, ...) with the same pattern. Only the third argument differs: the formatted distance in one branch, the formatted vertical drop in the other.

My plan is three small private helpers plus local variables. checkBox() returns boundItem cast to CheckBox and is used only in mode 1. runAt(int row) does the controller-to-run lookup once, and both bind and onCheckedChanged call it with their own row. formatMinSec(double duration) turns seconds into the "min/sec" text. I make it static because it needs no state.

In case 0 I take the group into a local final json.JsonObject and assign it to boundItem in the same step. onCheckedChanged still reads boundItem in mode 0, so the field has to stay filled exactly as before. I also fold the StringBuilder that prepends the owner mark into a single concatenation. It only ever appends a two-character prefix and the group name, and the "● " and "○ " strings stay as they are.

I considered splitting boundItem into two typed fields, one for the group and one for the checkbox. That would remove the casts entirely. But boundItem is public, other code may read it, and keeping both a typed field and the Object field in sync would add state rather than remove it. A tiny accessor keeps the one field as the single source and still shortens the call sites. For the same reason I leave the casts in case 0 of onCheckedChanged alone; it uses the group only once.

For the caption, I choose the third argument up front. When summerLogging is set it is DateUtils.formatDistance((float)distance / 1000f, true); otherwise it is DateUtils.formatVertical(drop, true). Then I set primaryText once. These helpers are probably declared to return String, as formatSpeed's result is already assigned to a String here, so the conditional expression can be typed as String. formatVertical is still called only for non-metric rows, and formatDistance only for metric ones, because the conditional evaluates just the chosen arm. The "hr/min" detail text of the metric branch is distinct and stays in that branch unchanged.

On ordering, the caption is now set before liftInfo is built, whereas the non-metric branch used to build liftInfo first. liftInfo only reads from the run with get and string concatenation, so nothing the caption depends on is affected. In onCheckedChanged, findItem().row is now evaluated before parent is cast inside runAt. The cast cannot fail in mode 1. If findItem() were null, the call would throw at the same place as before. The comment above explains that bind detaches the listener precisely so that this call is never reached for a fresh row.

Some examples. Take a non-metric run with trackDuration 125 and speedEnabled off. Today the code computes secs = 125 and mins = 2 and shows liftInfo + "2 min 5 sec". After the change formatMinSec(125) gives "2 min 5 sec", the same text, and it gets the same prefix. With speedEnabled on, both versions append ", " + avgString + " (max " + maxString + ")". So a run of 1000 m over 125 s with trackMaxSpeed 0 gets an avgString from formatSpeed(28.8) and the max shown as "——" in both. For a metric run at row 0 with trackDistance 2500, both versions show "1 (" + fullTimeString + ")  " followed by formatDistance(2.5f, true). A duration of 3725 still gives "1 hr 2 min".

For groups, the owner mark and name combine the same way as before. An owner group named "Peak" shows "● Peak"; a non-owner group shows "○ Peak". The sharing count loop still compares each member's id against the group's id on every iteration, now through the local variable. I deliberately do not hoist the group id out of the loop. If the member list is empty, today's code never reads the group's "id", and I don't want to start reading it for groups where it might be absent.

The comments need attention. The comment about rows being numbered from 1 now sits above the single caption line, and I extend it to say which amount each mode shows. The comment about a 125 s duration showing as "2 min 5 sec" stays above the code that uses formatMinSec. The helper gets its own doc comment with the same example. The comments about the listener being switched off during bind and about findItem() choosing the run remain true and stay in place.

A test should pin down both table types. For a metric and a non-metric run, the caption and detail text should match the current strings, including the speed suffix with speedEnabled on and off and a run with a tracklift entry. Toggling the checkbox on a bound row should write a DoubleValue for trackEnabled into the run at findItem().row, and a rebind should not write anything. For groups, owner and non-owner titles, singular and plural member counts, and the sharing count that skips the member whose id matches the group should all be unchanged.

@@ -63,8 +63,35 @@
 		detailText = itemView.findViewById(R.id.textDetail);
 		// In mode 1 the CheckBox is stored once, and this holder is its change listener.
 		boundItem = (CheckBox)itemView.findViewById(R.id.checkButton);
-		((CheckBox)boundItem).setOnCheckedChangeListener(this);
+		checkBox().setOnCheckedChangeListener(this);
 		setEnabledState(false);
+	}
+
+	/**
+	 * The row's CheckBox, which mode 1 keeps in boundItem.
+	 */
+	private CheckBox checkBox()
+	{
+		return (CheckBox)boundItem;
+	}
+
+	/**
+	 * The run at the given row of the controller's logRuns array; only valid in mode 1.
+	 */
+	private json.JsonObject runAt(final int row)
+	{
+		final TrackDetailController viewController = (TrackDetailController)parent;
+		return (json.JsonObject)((json.JsonArray)viewController.log.get("logRuns")).get(row);
+	}
+
+	/**
+	 * Formats a duration in seconds as whole minutes and leftover seconds, for example 125 s as
+	 * "2 min 5 sec".
+	 */
+	private static String formatMinSec(final double duration)
+	{
+		final long secs = (long)duration, mins = secs / 60;
+		return String.format("%d min %d sec", mins, secs%60);
 	}
 
 	@Override
@@ -73,19 +100,14 @@
 		switch (mode) {
 		case 0: {
 			// Each bind fetches the group again, because the holder may be reused for another row.
-			boundItem = (json.JsonObject)LeaderboardManager.getInstance().groups.get(position.row);
-			json.JsonArray memberList = (json.JsonArray)((json.JsonObject)boundItem).get("leadGroupMembers");
+			final json.JsonObject group = (json.JsonObject)LeaderboardManager.getInstance().groups.get(position.row);
+			boundItem = group;
+			json.JsonArray memberList = (json.JsonArray)group.get("leadGroupMembers");
 			int n = 0;
 			int nSharing = 0;
 
-			StringBuilder buf = new StringBuilder();
-			if (((json.JsonObject)boundItem).getBoolean("is_owner")) {
-				buf.append("● ");	// filled if group owner
-			} else {
-				buf.append("○ ");	// otherwise empty
-			}
-			buf.append(((json.JsonObject)boundItem).getString("group_name"));
-			final String title = buf.toString();
+			// The mark is filled if the user owns the group and empty otherwise.
+			final String title = (group.getBoolean("is_owner")? "● " : "○ ") + group.getString("group_name");
 			primaryText.setText(title);
 			if (memberList != null) {
 				final ArrayList members = memberList.items;
@@ -94,7 +116,7 @@
 					final json.JsonObject member = (json.JsonObject)item;
 					// Counts sharing members but skips any entry whose id equals the group's own
 					// id.
-					if ( ! member.getString("id").equals(((json.JsonObject)boundItem).getString("id")) &&
+					if ( ! member.getString("id").equals(group.getString("id")) &&
 					    member.getBoolean("is_sharing_location")) {
 						++nSharing;
 					}
@@ -115,7 +137,7 @@
 		default:
 		{
 			final TrackDetailController viewController = (TrackDetailController)parent;
-			json.JsonObject run = (json.JsonObject)(((json.JsonArray)viewController.log.get("logRuns")).get(position.row));
+			final json.JsonObject run = runAt(position.row);
 			final double dt = ((json.DoubleValue)run.get("trackStartTime")).value;
 			final String fullTimeString = viewController.timeFormat.format(json.DateConverter.toDate(dt));
 			final double distance = ((json.DoubleValue)run.get("trackDistance")).value;
@@ -124,10 +146,11 @@
 			// In this branch the distance is shown in kilometres and the duration in hours and
 			// minutes; for example, 3725 s gives 62 min, shown as "1 hr 2 min".
 			final boolean metric = AppManager.session.summerLogging;
+			// Rows are numbered from 1 by adding 1 to the zero-based row; the caption shows the
+			// distance when metric is set and the drop otherwise.
+			final String amount = metric? DateUtils.formatDistance((float)distance / 1000f, true) : DateUtils.formatVertical(drop, true);
+			primaryText.setText(String.format("%d (%s)  %s", position.row+1, fullTimeString, amount));
 			if (metric) {
-				// Rows are numbered from 1 by adding 1 to the zero-based row.
-				final String label = String.format("%d (%s)  %s", position.row+1, fullTimeString, DateUtils.formatDistance((float)distance / 1000f, true));
-				primaryText.setText(label);
 				final long secs = (long)duration, mins = secs / 60, hrs = mins / 60;
 				detailText.setText(String.format("%d hr %d min", hrs, mins%60));
 			} else {
@@ -139,10 +162,6 @@
 					json.JsonObject liftData = (json.JsonObject)(run.get("tracklift"));
 					liftInfo = "From " + liftData.get("name") + "\n";
 				}
-
-				// caption
-				final String fullCaption = String.format("%d (%s)  %s", position.row+1, fullTimeString, DateUtils.formatVertical(drop, true));
-				primaryText.setText(fullCaption);
 
 				// subcaption, speeds converted from m/s to km/h
 				String maxString = "——", avgString = "——";
@@ -155,20 +174,18 @@
 
 				// For example, a duration of 125 s shows as "2 min 5 sec"; the speeds are only
 				// appended when speedEnabled is set.
+				final String timeString = liftInfo + formatMinSec(duration);
 				if (!AppManager.speedEnabled) {
-					final long secs = (long)duration, mins = secs / 60;
-					detailText.setText(liftInfo + String.format("%d min %d sec", mins, secs%60));
+					detailText.setText(timeString);
 				} else {
-					final long secs = (long)duration, mins = secs / 60;
-					final String timeString = liftInfo + String.format("%d min %d sec", mins, secs%60);
 					detailText.setText(timeString + ", " + avgString + " (max " + maxString + ")");
 				}
 			}
 			// The listener is off while the stored state is set: for a new row being bound
 			// findItem() is still null, and onCheckedChanged would throw on it.
-			((CheckBox)boundItem).setOnCheckedChangeListener(null);
-			((CheckBox)boundItem).setChecked(((json.DoubleValue)run.get("trackEnabled")).booleanValue());
-			((CheckBox)boundItem).setOnCheckedChangeListener(this);
+			checkBox().setOnCheckedChangeListener(null);
+			checkBox().setChecked(((json.DoubleValue)run.get("trackEnabled")).booleanValue());
+			checkBox().setOnCheckedChangeListener(this);
 			break;
 		}
 		}
@@ -188,10 +205,9 @@
 			break;
 		}
 		default:
-			TrackDetailController view = (TrackDetailController)parent;
 			// findItem() gives the holder's current row, so the matching run in logRuns gets the
 			// new trackEnabled value.
-			json.JsonObject run = (json.JsonObject)((json.JsonArray)(view.log.get("logRuns"))).get(findItem().row);
+			final json.JsonObject run = runAt(findItem().row);
 			run.put(new json.DoubleValue(isChecked), "trackEnabled");
 			break;
 		}
